During a live voice call, every audio chunk in either direction creates memory that is thrown away at once. An outgoing chunk allocates native working space and a second array, and converts the same terminal id again. An incoming chunk allocates a fresh sound array and two small arrays nobody reads. This goes on many times a second for the whole call, on the threads that must keep audio flowing, so garbage collection can cause audible gaps. Cut this per-chunk work substantially. The bytes sent, the sound played and the handling of malformed frames must stay the same.

The cost sits in the two pieces of code that run once per audio chunk. On the way out, the capture loop calls getAutoBody for each chunk it sends. On the way in, the binary onMessage parses a frame and hands its body to play. Each call is small, but both repeat for as long as the call lasts, so anything wasteful in them is multiplied.

The outgoing side wastes the most. getAutoBody calls ByteBuffer.allocateDirect with bufferSizeInBytes + 256 for every frame, fills it, notes the position, rewinds, and copies everything into a new array that it returns. Direct buffers are meant to be long-lived: they cost more to create than a plain array, and their memory is only reclaimed once the owning object is collected. Here one is created and abandoned per chunk, and the audio is copied twice. The method also runs JavaHexStr.str2Bcd on the id every time, although the loop always passes mCenterId.

A concrete case helps. The recorder is set up for 8000 Hz mono 16-bit, so a buffer of 640 bytes, taken as an example, holds 40 ms of sound and gives 25 frames a second. With a 6-byte id and an 8-byte time field, the present lines allocate 896 direct bytes, write 4 + 2 + 6 + 5 + 8 + 2 + 640 = 667 of them, then allocate and fill a 667-byte array. Under the new lines the size is worked out as 13 + 6 + 8 + 640 = 667, one array of that size is allocated, and the fields are written straight into it through ByteBuffer.wrap. The same array is returned with nothing left to copy.

The order of the puts stays as it is, and so does the explicit big-endian setting, so the frame is byte for byte the same. The time field needs care: it is the int product of serial and bufferSizeInBytes, so serial 3 gives 1920 and serials past 32767 go negative. I keep that expression untouched and only compute it earlier, because its length goes into the array size. Using uniqueBcd.length and byte_time.length rather than fixed numbers means the result always has the length that position() reports today, whatever those helpers return.

The obvious further step is to keep a single frame array for the whole call and overwrite it. I decide against that. The array goes to sckClinet.send, and whether the client copies it before returning or holds on to it for a while is the library's business. It probably copies, but if any version does not, reuse would corrupt sound already queued. A fresh array of the exact size is cheap enough, and it removes the direct allocation and the second copy without resting on that assumption.

The id conversion moves to the start of the capture thread, beside the read buffer. put only reads from the converted array, so sharing it between frames is harmless. One shift in timing follows: an id that str2Bcd cannot convert now fails when the thread starts rather than at the first chunk sent. Recording probably starts only once the socket has opened, so the two moments should be close together, and in both cases the failure ends the same thread.

On the incoming side, onMessage allocates a body array per frame plus a 6-byte and an 8-byte array whose contents are never used. The last two exist only to move the read position. Reading an int and a short, and then a long, moves it by the same 6 and 8 bytes and still throws BufferUnderflowException on a truncated header, so such a frame is dropped by the same catch.

For the body I keep one array per client and replace it only when a frame's length differs. Ten frames of 320 bytes allocate ten arrays now and one afterwards. I compare for inequality rather than growing a larger buffer, because play takes the array alone and has to be given exactly the frame's bytes. If lengths alternate, the cost falls back to what it is today. Reuse is safe provided play has finished with the data when it returns; the existing remark about a blocking AudioTrack write on the socket thread points that way.

Malformed lengths behave as before. A length field of 40000 reads as the short -25536, never equals the array's length, and still fails in the allocation. A length beyond the remaining bytes still makes get throw before anything is played. A zero length yields an empty array, as it does now. Screens that create the dialog and call setCancleAble and show are unaffected, since no public method changes.

A test should pin down the frame bytes: for a fixed id, body and serial, with one serial above 32767, the output must equal what the present code yields. For incoming data it should feed two frames of equal length and then a shorter one, and check that each body reaches play whole, with no tail left from the frame before. A frame whose length field overstates its body should be dropped, and the next good one still played. The remark by getMinBufferSize also needs correcting, because the buffer size no longer determines the space reserved in getAutoBody, only its time field.

@@ -349,6 +349,12 @@
      */
     class MyWebSocketClient extends WebSocketClient {
 
+        /**
+         * Body of the latest frame, kept between frames and replaced only when the length changes.
+         * Frames are played one after another on the socket thread, so no two use it at once.
+         */
+        private byte[] playBody = new byte[0];
+
         public MyWebSocketClient(URI serverUri, Draft draft) {
             super(serverUri, draft);
         }
@@ -381,24 +387,26 @@
                 int header = buffer.getInt();
                 if(header==808543076){
                     short sequence = buffer.getShort();//唯一值不能重复
-                    byte[] romote = new byte[6];// 终端手机号
-                    buffer.get(romote);
+                    // The id and the send time are not used, so they are skipped without a copy.
+                    buffer.getInt();// 终端手机号, first 4 of 6 bytes
+                    buffer.getShort();// 终端手机号, last 2 bytes
                     byte type = buffer.get();// 多媒体数据类型
                     byte packgetCnt = buffer.get();//当前延包个数
                     byte audioFormat = buffer.get();// 音频格式
                     byte sampleRate = buffer.get(); //采样率
                     byte cnt = buffer.get();//音频通道数
-                    byte[] sendtime = new byte[8]; //发送时间
-                    buffer.get(sendtime);
+                    buffer.getLong(); //发送时间, 8 bytes
                     short len = buffer.getShort(); //数据包长度
                     // A length beyond the bytes left makes get throw BufferUnderflowException, and
                     // a length field above 32767 reads as negative and makes the array allocation
                     // fail; both are caught below and that frame is dropped.
-                    byte[] body = new byte[len];
-                    buffer.get(body);
+                    if(playBody.length != len){
+                        playBody = new byte[len];
+                    }
+                    buffer.get(playBody);
                     // Called on the socket thread for each frame, so a blocking AudioTrack write
                     // slows the reading of later frames.
-                    play(body);
+                    play(playBody);
                 }else{
                     Log.e("msg", "无效header="+header);
                 }
@@ -552,7 +560,7 @@
     private void createAudioRecord(){
         try{
             // This minimum size for 8000 Hz mono 16-bit is used for every read chunk, for the
-            // frame space in getAutoBody and for the AudioTrack buffer.
+            // time field in getAutoBody and for the AudioTrack buffer.
             bufferSizeInBytes=AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
             // A recorder that failed to initialise is released and nulled, and the audio mode is
@@ -578,6 +586,8 @@
         @Override
         public void run() {
             byte[] buffer = new byte[bufferSizeInBytes];
+            // The id is the same in every frame, so it is converted once per recording.
+            byte[] uniqueBcd = JavaHexStr.str2Bcd(mCenterId);
             int short_seq=0;
             // The recorder is captured once so the loop can tell when stopRecord or a new
             // startRecord has replaced it.
@@ -593,7 +603,7 @@
                 // Chunks read while the socket is not open are dropped, not queued, and the
                 // sequence number only advances for chunks actually sent.
                 if (null != sckClinet && sckClinet.isOpen()) {
-                    sckClinet.send(getAutoBody(mCenterId, buffer, (short) short_seq));
+                    sckClinet.send(getAutoBody(uniqueBcd, buffer, (short) short_seq));
                     short_seq++;
                     // The int counter wraps after 65535; the cast to short sends its low 16 bits,
                     // so 32768 goes out as -32768 with the same bit pattern.
@@ -607,34 +617,29 @@
 
     /**
      * Builds one big-endian frame: header value, serial, BCD id, five one-byte fields, an 8-byte
-     * time field, a 2-byte body length and the body. The 256 spare bytes cover the header on top
-     * of a body of bufferSizeInBytes.
-     */
-    private byte[] getAutoBody( String uniqueId, byte[] strBody, short serial) {
-        ByteBuffer bbuf = ByteBuffer.allocateDirect(bufferSizeInBytes + 256).order(ByteOrder.BIG_ENDIAN);
+     * time field, a 2-byte body length and the body. The fields are written straight into the
+     * returned array, which is new for every frame because the socket client may still hold the
+     * one before.
+     */
+    private byte[] getAutoBody(byte[] uniqueBcd, byte[] strBody, short serial) {
+        // Multiplied in int arithmetic, e.g. serial 3 with a 640-byte buffer gives 1920; serials
+        // past 32767 are negative shorts, so the product is negative too.
+        byte[] byte_time = ByteUtils.longToByte(serial * bufferSizeInBytes);
+        // 13 = header value 4, serial 2, one-byte fields 5, body length 2.
+        byte[] ds = new byte[13 + uniqueBcd.length + byte_time.length + strBody.length];
+        ByteBuffer bbuf = ByteBuffer.wrap(ds).order(ByteOrder.BIG_ENDIAN);
 
         bbuf.putInt(0x30316364);
         bbuf.putShort(serial);//序列号,不允许有重复
-        byte[] new_unique = JavaHexStr.str2Bcd(uniqueId);
-        bbuf.put(new_unique);//终端ID（手机号)
+        bbuf.put(uniqueBcd);//终端ID（手机号)
         bbuf.put((byte) 1); //数据类型
         bbuf.put((byte) 0); //延包
         bbuf.put((byte) 1); //音频格式
         bbuf.put((byte) 0); //
         bbuf.put((byte) 1); //一个通道
-        // Multiplied in int arithmetic, e.g. serial 3 with a 640-byte buffer gives 1920; serials
-        // past 32767 are negative shorts, so the product is negative too.
-        byte[] byte_time = ByteUtils.longToByte(serial * bufferSizeInBytes);
         bbuf.put(byte_time); //序列号与缓冲区大小之积
         bbuf.putShort((short) strBody.length); //数据包大小
         bbuf.put(strBody); //包
-        byte[] ds;
-        // The written length is taken before rewinding, so ds is exactly the frame size and
-        // get(ds) copies only the bytes written from position 0.
-        int len = bbuf.position();
-        ds = new byte[len];
-        bbuf.rewind();// limit=position position=0 mark=-1
-        bbuf.get(ds);// limit=position position=end mark=-1
         return ds;
     }
 
